The science command tests only ever send a malformed id ("42") to transmit, and never check what happens when a well-formed UUID names no vessel at all. Recover is not tried with a malformed id either. A player who mistypes a vessel id could be credited by mistake, or could wipe another vessel's stored results, and nothing would catch it. The tests should pin down that a malformed or unknown vessel id credits nothing through either subcommand. They should also check that the real vessel's stored result survives and can still be transmitted afterwards.

The transmit test sends "ksp science transmit 42" and expects the single line "Invalid UUID". It then transmits the real vessel and checks that half of the stored 20 arrives. The recover test only ever recovers the real vessel. So two paths through the command have no test at all. One is recover with an argument that does not parse as a UUID. The other is a UUID that parses fine but matches no vessel, on either subcommand.

The second path matters more. Parsing catches the first case before any science logic runs. A random UUID, though, goes all the way to the science manager's lookup. A careless lookup could do several wrong things there. It could credit a milestone for a vessel it never found. It could create an empty record. It could also remove records by mistake. None of the current assertions would notice.

For the malformed case I extend the existing transmit test rather than writing a new one, because it already sits on the "42" input. Right after the transmit check I run "ksp science recover 42" and expect the same "Invalid UUID" line. Both subcommands probably share one parsing step, so the message should be identical. I also assert that science(player) is still 0 at that point. Before this, the test only showed that the command printed a message, not that nothing was credited. The comment above those lines now has to say that neither subcommand credits anything, so I update it to match.

For the unknown-vessel case I add a separate test, placed after the recover test. It logs in a fresh player, "Stranger", so no earlier credit can leak in. It creates an orbiting command_pod_mk1 and stores the same crew_report of 20 for "plains" as the transmit test does. Then it draws a UUID from UUID.randomUUID() and runs transmit with that UUID, then recover. After each command the player's science must still read 0.

After that the test asserts two things. First, getVesselScience for the real vessel is still non-null, so the lookup for the unknown id did not touch it. Second, a transmit by the real vessel's id now credits 10, which is half of 20, the same as in the first test.

I leave the chat lines of the unknown-id commands unchecked on purpose. The current lines give no message text for a missing vessel, and guessing one would make the test brittle for no gain. The exact order of the "Tech unlocked: Start" line after earlier failed commands is also not pinned by anything here. For these reasons the final transmit checks the science total rather than the printed list. The credit amount is what the task is about, and it has a firm value.

Here are the example values. With the "42" input on recover, today nothing is asserted. With the new lines, the output must equal List.of("Invalid UUID") and science must read 0. With a random UUID on transmit, today nothing runs at all. With the new lines, science must stay 0, the real vessel's record must be non-null, and a later transmit by its own id must bring science to 10.

The new code needs two imports. One is assertNotNull, which joins the other static Assertions imports. The other is java.util.UUID, placed next to java.util.List. No helper and no existing assertion changes, and nothing else in the program depends on a test class, so no caller is affected. A random UUID colliding with the test vessel's id is not a realistic risk.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.dorretix.physics.vessel.modules.ScienceExperimentModule;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -38,8 +40,10 @@
         Vessel vessel = PhysicsTest.orbiting(PhysicsTest.part("command_pod_mk1"));
         DorreTix.SCIENCE_MANAGER.storeScience(vessel, "crew_report", 20, "plains", false);
 
-        // 42 is not a UUID, so nothing is credited.
+        // 42 is not a UUID, so neither subcommand credits anything.
         assertEquals(List.of("Invalid UUID"), TestGame.run(player, "ksp science transmit 42"));
+        assertEquals(List.of("Invalid UUID"), TestGame.run(player, "ksp science recover 42"));
+        assertEquals(0, science(player));
         assertEquals(List.of("§b[KSP] Tech unlocked: Start", "Science transmitted!"), TestGame.run(player, "ksp science transmit " + vessel.getId()));
         // Half of the stored 20.
         assertEquals(10, science(player));
@@ -63,6 +67,24 @@
         assertEquals(50, science(player));
         // Recovery removes the vessel's science record.
         assertNull(DorreTix.SCIENCE_MANAGER.getVesselScience(vessel.getId()));
+    }
+
+    @Test
+    void anUnknownVesselIdCreditsNothingAndLeavesOtherVesselsAlone() {
+        ServerPlayer player = TestGame.login(server, "Stranger");
+        Vessel vessel = PhysicsTest.orbiting(PhysicsTest.part("command_pod_mk1"));
+        DorreTix.SCIENCE_MANAGER.storeScience(vessel, "crew_report", 20, "plains", false);
+        // A well-formed UUID that names no vessel.
+        UUID unknown = UUID.randomUUID();
+
+        TestGame.run(player, "ksp science transmit " + unknown);
+        assertEquals(0, science(player), "transmitting from no vessel credits nothing");
+        TestGame.run(player, "ksp science recover " + unknown);
+        assertEquals(0, science(player), "recovering no vessel credits nothing");
+        // The real vessel's stored result is untouched and still credited by its own id.
+        assertNotNull(DorreTix.SCIENCE_MANAGER.getVesselScience(vessel.getId()));
+        TestGame.run(player, "ksp science transmit " + vessel.getId());
+        assertEquals(10, science(player), "half of the stored 20");
     }
 
     @Test
